The resend-code option can show the wrong state when "sending" events (ordinal 0) and "enabled" events (ordinal 8) repeat or overlap. A false payload currently undoes whichever of the two came last, not the one it belongs to. So the end of sending can bring "sending" back, and two sending-started events followed by one sending-ended event leave the option stuck there. Each false event should end only its own condition and leave the other in force, and repeated true events should count once. A simple on/off pair, and false events with nothing to end, must behave as they do today.

The handler treats events 0 and 8 as temporary overlays on the resend option. A true payload wraps currentState in a DisabledState or an EnabledState, and a false payload calls currentState.revert(), which in those two classes goes back to previousState. That amounts to a stack where false always pops the top, and it is only right when the events nest perfectly and never repeat.

The cause is that neither direction looks at the kind of wrapper involved. The false branch for event 0 and the false branch for event 8 are the same call, so the information about which condition ended is lost as soon as the branch is taken. The true branches wrap whatever is current, even when that is already a wrapper of the same kind, so one condition can sit in the chain twice.

Take a countdown state X and the sequence 0 true, 8 true, 0 false. Under the present lines the state becomes DisabledState over X, then EnabledState over that, and the last event pops the EnabledState and enters the DisabledState again. Sending has just ended, yet the option goes back to the sending state. With the new lines the last event finds that the current state is not a DisabledState, takes the buried one out and leaves an EnabledState directly over X. A later 8 false then returns to X.

The second example is a repeat: 0 true, 0 true, 0 false. Today the chain is DisabledState over DisabledState over X, and the single false lands on the inner DisabledState, so the option stays in sending until another false arrives or some other event replaces the state. With the new lines the second true strips the first wrapper before adding its own, so the false goes straight to X. Whether the event source really sends such repeats still has to be checked, but the handler should not depend on perfect pairing.

I considered simply ignoring a false whose kind does not match the top state. That stops the wrong pop, but the finished condition stays buried and comes back when the upper one ends, so it only delays the fault. Two boolean flags would also work, but they would duplicate what the wrappers already record and need rules for when a countdown or resend event clears them. Letting each state return itself without a given kind of wrapper keeps the present structure, and revert() keeps its role for the matching case at the top.

Re-entry needs care. When the wrapper that ends is on top, revert() runs as before, so a saved CountdownState starts a fresh timer toward the same deadline. When it is buried, the upper state already determines what the option shows, so I assign currentState directly and run no enter or exit hook. Assigning without hooks is safe there because only the chain below the visible wrapper changes. For a plain state the call returns the same object, so a false with nothing to end still has no effect and does not restart a running countdown.

A true event for a condition that is already buried should still come to the front, as it does now. With an EnabledState over a DisabledState, another 0 true gives a DisabledState over an EnabledState over X, so the latest event still decides what is displayed. Since every true strips its own kind first, the chain holds at most one wrapper of each kind. Events 2 and 3 are left alone: they replace the whole chain, and a later false finds nothing to remove. The comment on handleStateEvent says that false reverts the current state, so it has to be reworded.

Tests should pin down both overlap orders, checking after each false which state is current and that the remaining wrapper holds X directly. They should also cover a doubled true followed by one false for each event kind, and the plain on/off pair over a countdown. One more case should send a false during a running countdown and check that currentState stays the same instance, with no second timer created.

@@ -361,10 +361,23 @@
     }
 
     /**
-     * True payloads for 0 and 8 wrap the current state so that revert can restore it, while false
-     * calls revert on the current state. Revert does nothing unless that state is a DisabledState
-     * or EnabledState. A 2 event starts a countdown to the deadline in its payload, and a 3 event
-     * goes straight to resending.
+     * Ends one kind of wrapper state and keeps the other. A wrapper on top is reverted, which
+     * re-enters the state below it. One buried under the other wrapper is only taken out of the
+     * chain: the top wrapper already decides what the option shows, so no hooks run.
+     */
+    public final void revertOnly(Class<? extends State> kind) {
+        if (kind.isInstance(currentState)) {
+            currentState.revert();
+        } else {
+            currentState = currentState.without(kind);
+        }
+    }
+
+    /**
+     * True payloads for 0 and 8 wrap the current state in a DisabledState ("sending") or an
+     * EnabledState, at most one of each, with the latest on top. False ends only the wrapper of
+     * its own event and does nothing if there is none. A 2 event starts a countdown to the
+     * deadline in its payload, and a 3 event goes straight to resending.
      */
     public final void handleStateEvent(VerificationEvents event) {
         State nextState;
@@ -372,18 +385,18 @@
             case 0: {
                 boolean enabled = (boolean) event.payload;
                 if (enabled) {
-                    nextState = new DisabledState(currentState);
+                    nextState = new DisabledState(currentState.without(DisabledState.class));
                 } else {
-                    currentState.revert();
+                    revertOnly(DisabledState.class);
                     return;
                 }
             } break;
             case 8: {
                 boolean enabled = (boolean) event.payload;
                 if (enabled) {
-                    nextState = new EnabledState(currentState);
+                    nextState = new EnabledState(currentState.without(EnabledState.class));
                 } else {
-                    currentState.revert();
+                    revertOnly(EnabledState.class);
                     return;
                 }
             } break;
@@ -445,6 +458,14 @@
         }
 
         public void revert() {
+        }
+
+        /**
+         * Returns this state with wrappers of the given kind taken out of its chain; a state that
+         * wraps nothing returns itself.
+         */
+        public State without(Class<? extends State> kind) {
+            return this;
         }
     }
 
@@ -545,6 +566,12 @@
             // starts a fresh timer toward the same deadline.
             switchState(previousState);
         }
+
+        @Override
+        public State without(Class<? extends State> kind) {
+            State rest = previousState.without(kind);
+            return kind == DisabledState.class ? rest : new DisabledState(rest);
+        }
     }
 
     /**
@@ -568,6 +595,12 @@
         @Override
         public void revert() {
             switchState(previousState);
+        }
+
+        @Override
+        public State without(Class<? extends State> kind) {
+            State rest = previousState.without(kind);
+            return kind == EnabledState.class ? rest : new EnabledState(rest);
         }
     }
 
